Whether an exam can be started, or a live lesson entered, is currently worked out by comparing translated status texts. If a translation gives two states the same wording, a running exam can be reported as not startable. Live start and end times are also cut to int range, so a later timestamp makes the live status wrong. Both checks should follow the schedule alone, whatever the texts say, and live times should keep their full value. Status texts, boundary behaviour, method signatures and the exception for missing lesson info must stay as they are.

The weak point is how isStartExamEnable reaches its answer. It asks getExamStatus for a localized string, then checks that this string equals neither exam_not_start nor exam_ended. The comment beside it promises something simpler: true from startTime up to but not including endTime. The code keeps that promise only as long as the texts for a running exam differ from exam_not_start and exam_ended in every language. Nothing in the class enforces that, and a translator has no reason to know that the wording carries logic.

The pair most likely to collide is exam_ended and exam_subjective_ended. They describe related situations, and a short translation could easily render both as "Ended". The string resources live elsewhere, so whether any current language does this still has to be checked. The dependency is wrong either way, because editing a label should never change whether an exam can be opened.

Take startTime 1000, endTime 2000, a current time of 1500 and a data object whose subjective_finished is 0, with both texts translated as "Ended". Today getExamStatus takes the middle branch and returns the exam_subjective_ended text. isStartExamEnable compares that with the exam_ended text, finds them equal and returns false, although the exam has 500 units left to run. With the decision taken from the times, 1500 is neither below 1000 nor at or past 2000, so the exam is running and the check returns true. The displayed text is still "Ended", which is the translator's business.

isGoLiveEnable has the same shape: it is true when the live status text differs from live_not_start. A collision there is less likely, but the cause is identical and I want one rule for both checks. Mending only the exam side would leave the pattern in place for someone to copy.

The live side has a second fault in the same decision. getLiveStatus reads start_time and end_time from lessonInfo with optInt and compares them with a long current time. The exam's own comparison uses startTime and endTime without any such narrowing. A JSON number above 2147483647 does not fit an int, and the conversion wraps it, so the comparison runs against a value the server never sent.

For example, let the current time be 1700000000, the live start_time 1699990000 and the end_time 2147483648, perhaps a far-off end for an open-ended lesson. Under optInt the end becomes -2147483648, the current time is not below it, and the status is live_ended for a lesson that is in progress. Under optLong the end stays 2147483648 and the status is live_started. A start_time of 2147483648 goes wrong the other way: it turns negative, the lesson no longer counts as not started, and isGoLiveEnable opens it far too early. The unit is probably seconds; millisecond values would already be past the int limit today.

My approach is to separate the decision from the wording. A small private enum, Phase, has three values: not started, running and ended. One static helper, phaseAt, takes the current time, a start and an end and returns the phase, testing the start first and the end second, in the order both status methods use now. getExamPhase and getLivePhase supply their own times. The status methods turn a phase into text, and the enable checks look only at the phase.

I considered leaving the string comparison and simply adding a direct time test inside isStartExamEnable. That is shorter, but it repeats the boundary rule next to getExamStatus, and the two copies could drift apart. Sharing phaseAt means the label and the check cannot disagree about where a boundary lies. I also considered integer constants, but an enum says what it means and adds no int fields to a class whose fields are mapped to a table.

The boundaries have to survive exactly. A time equal to the start counts as running and a time equal to the end counts as ended, because both comparisons are strict. If the end is earlier than the start, a time before the start still reads as not started, since that test comes first. When both live keys are missing they still read as 0, so any ordinary current time gives ended and the go-live check stays true. Values that fit an int compare exactly as they do now.

The exception needs care as well. getLiveStatus throws a RuntimeException with "lesson_info is required" when lessonInfo is null, and isGoLiveEnable gets it by calling that method. Since isGoLiveEnable no longer goes through the text, the check moves into getLivePhase, which both methods call, so each still throws the same exception with the same message. Within a running exam the choice between the started, rank-started and subjective-ended texts keeps its dependence on data.

The public signatures stay. Both enable checks keep their Context parameter even though they no longer use it, because callers pass it and dropping it would break them for no gain. PaperPracticeActivity builds exams from JSON, sets the mission id and collects areas and segments for its filters; none of that touches the status logic. One small side benefit is that isStartExamEnable now reads the clock once per call instead of up to twice, so its answer belongs to a single moment.

Tests should pin the decision with a controlled clock. For the exam, I would check one unit before the start, exactly at the start, one unit before the end and exactly at the end, expecting false, true, true and false. A context that returns the same string for every resource should give the same four answers, which is the case that fails today. For the live lesson, an end_time of 2147483648 with a current time inside the window should give the live_started text, a start_time of 2147483648 should keep isGoLiveEnable false until then, and a null lessonInfo should raise the existing exception from both live methods.

@@ -4,7 +4,7 @@
  * present into its field through the setters and keeps the source object. getDataJson returns that
  * object, or builds and caches one from the fields. The status methods compare the current time
  * from TimeUtils against start and end times to pick a localized string, and the enable checks
- * then compare those strings.
+ * use the same comparison without looking at the text.
  */
 package com.calvivo.civilserviceexam.model;
 
@@ -20,6 +20,13 @@
 
 @Table(name = "TABLE_EXAM")
 public class Exam {
+
+	/**
+	 * Where a moment lies relative to a start and an end time.
+	 */
+	private enum Phase {
+		NOT_STARTED, RUNNING, ENDED
+	}
 
 	@Column(column = "ALL_RANK")
 	private int allRank;
@@ -209,20 +216,36 @@
 		return examId;
 	}
 	
+	/**
+	 * Not started before startTime, ended from endTime on, running in between.
+	 */
+	private static Phase phaseAt(long currentTime, long startTime, long endTime) {
+		if (currentTime < startTime) {
+			return Phase.NOT_STARTED;
+		}
+		return currentTime < endTime ? Phase.RUNNING : Phase.ENDED;
+	}
+
+	private Phase getExamPhase() {
+		return phaseAt(TimeUtils.getInstance().getCurrentTime(), startTime, endTime);
+	}
+
 	public String getExamStatus(Context context){
-		final long currentTime = TimeUtils.getInstance().getCurrentTime();
-		// The exam is not started before startTime and ended from endTime on. In between, the
-		// result depends on data: without it the exam is started; with subjective_finished equal
-		// to 1 the rank-started text is returned, and otherwise the subjective-ended text.
-		return currentTime < startTime 
-				? context.getString(R.string.exam_not_start)
-				: currentTime < endTime
-						? (data != null
-								? data.optInt("subjective_finished") == 1
-										? context.getString(R.string.exam_rank_started)
-										: context.getString(R.string.exam_subjective_ended)
-								: context.getString(R.string.exam_started))
-						: context.getString(R.string.exam_ended);
+		final Phase phase = getExamPhase();
+		if (phase == Phase.NOT_STARTED) {
+			return context.getString(R.string.exam_not_start);
+		}
+		if (phase == Phase.ENDED) {
+			return context.getString(R.string.exam_ended);
+		}
+		// While the exam runs, the result depends on data: without it the exam is started; with
+		// subjective_finished equal to 1 the rank-started text is returned, and otherwise the
+		// subjective-ended text.
+		return data != null
+				? (data.optInt("subjective_finished") == 1
+						? context.getString(R.string.exam_rank_started)
+						: context.getString(R.string.exam_subjective_ended))
+				: context.getString(R.string.exam_started);
 	}
 
 	public int getFinished() {
@@ -241,17 +264,23 @@
 		return link;
 	}
 
-	public String getLiveStatus(Context context) {
-		// Callers, including isGoLiveEnable, get this exception for an exam with no lesson info.
+	private Phase getLivePhase() {
+		// Callers of getLiveStatus and isGoLiveEnable get this exception for an exam with no
+		// lesson info.
 		if(lessonInfo == null){
 			throw new RuntimeException("lesson_info is required");
 		}
-		final long currentTime = TimeUtils.getInstance().getCurrentTime();
-		// Live times are read with optInt from lesson_info. When both keys are missing they count
-		// as 0, so any current time makes the live read as ended.
-		return currentTime < lessonInfo.optInt("start_time") 
+		// Live times are read as long, like those of the exam. When both keys are missing they
+		// count as 0, so any current time makes the live read as ended.
+		return phaseAt(TimeUtils.getInstance().getCurrentTime(),
+				lessonInfo.optLong("start_time"), lessonInfo.optLong("end_time"));
+	}
+
+	public String getLiveStatus(Context context) {
+		final Phase phase = getLivePhase();
+		return phase == Phase.NOT_STARTED
 				? context.getString(R.string.live_not_start)
-				: currentTime < lessonInfo.optInt("end_time")
+				: phase == Phase.RUNNING
 						? context.getString(R.string.live_started)
 						: context.getString(R.string.live_ended);
 	}
@@ -293,8 +322,8 @@
 	}
 
 	public boolean isGoLiveEnable(Context context) {
-		// True once the live has started or ended, matched by its localized string.
-		return !getLiveStatus(context).equals(context.getString(R.string.live_not_start));
+		// True once the live has started or ended, whatever the localized texts are.
+		return getLivePhase() != Phase.NOT_STARTED;
 	}
 
 	public boolean isReal() {
@@ -302,10 +331,9 @@
 	}
 
 	public boolean isStartExamEnable(Context context) {
-		// True only while the status is neither not started nor ended, that is, from startTime up
-		// to but not including endTime. Each comparison reads the current time again.
-		return !getExamStatus(context).equals(context.getString(R.string.exam_not_start))
-				&& !getExamStatus(context).equals(context.getString(R.string.exam_ended));
+		// True only from startTime up to but not including endTime, whatever the localized texts
+		// are.
+		return getExamPhase() == Phase.RUNNING;
 	}
 
 	/**
